A tap on the back arrow in the event editing header leaves the screen at once, even when the user has typed changes that are not published. One stray tap can cost a half-written event. The screen should be able to tell the header that there are unpublished changes. In that case the arrow should first ask whether to leave or keep editing, and leave only if the user says so. An open question should survive a rotation. Screens that say nothing about unpublished changes must behave as they do now. The system back gesture on the screen itself is out of scope.

The back `IconButton` takes `onBackClick` directly as its `onClick`, so a tap on the arrow and the request to leave are the same event. The header comment says as much: clicks go straight to the caller's lambdas and the function holds no state of its own. Nothing between finger and callback can stop for a question, and the parameters carry nothing that would tell the header a question is due. It knows `isLoading` and two lambdas, and none of those says whether the form holds work that leaving would throw away.

That matters because this is the header of an editing screen. The arrow sits at the start edge, where a stray tap is easy, and whatever was typed probably lives in the caller or its view model. Whether that caller keeps a draft still has to be checked, but the header should not assume it does. The screen knows whether something is unpublished, and the header owns the tap, so the smallest useful bridge is one Boolean from the screen to the header.

I add `hasUnsavedChanges` as the last parameter, with a default of `false`. Existing calls probably pass the three current arguments, by name or by position, and both forms still compile because nothing before the new parameter moves. With the default, the new `onClick` goes to its else branch and calls `onBackClick()`, which is what the arrow does today. So the question appears only for a screen that opts in.

The alternative the code suggests is to leave the header stateless and let the caller wrap `onBackClick` with its own dialog. That works today without touching this function, but every screen using the header would then have to rebuild the same question, with its own wording and its own open or closed flag. The prompt belongs to the arrow, so I would rather keep it beside the arrow and ask the caller only for the fact it alone has. The price is that the function stops being stateless, and both comments that say so have to change with it.

Replacing `onBackClick` with a callback that reports a request to leave would be another route. It would change what callers must supply and what the existing lambda means, for no gain. As planned, `onBackClick` keeps its meaning of actually leaving. It simply runs later when there is something to lose.

For the open or closed flag I use `rememberSaveable` and not plain `remember`. If the device is rotated while the question is up, plain `remember` forgets it when the activity is recreated, and the user is back in the form without having answered. A Boolean is saved without a custom saver, so this costs nothing extra. The flag starts as `false`, so the dialog never appears without a tap on the arrow.

Take a screen that passes `hasUnsavedChanges = true` and a user who taps the arrow. Under the present lines no such argument exists, `onBackClick` runs once on that tap and the screen is left. Under the new lines the tap sets `showLeaveDialog` to `true` and `onBackClick` runs zero times. Choosing "Keep editing" sets the flag back to `false`, still with zero calls. Choosing "Leave" closes the dialog and calls `onBackClick` exactly once. With `hasUnsavedChanges = false`, the same tap gives one immediate call in both versions and no dialog.

Dismissal needs a safe meaning. A tap outside the dialog, or system back while it is open, arrives through `onDismissRequest`, and I route that to the same lambda as "Keep editing". Someone who backs out of the question has not agreed to lose anything. System back while no dialog is open never passes through this arrow, so a screen that wants the same protection there has to handle it itself. I leave that out on purpose and keep the promise to the arrow.

Loading deserves a thought, because the arrow stays live while publish is swapped for a spinner. If the caller still reports unsaved changes at that point, the question appears then as well. A publish under way may yet succeed, so the text says the changes may be lost, not that they will be. If the caller's flag drops to `false` while the dialog is open, the dialog stays until it is answered. Tying its visibility to both flags would hide it but leave `showLeaveDialog` true, and the question would pop up unprompted at the next change to the form.

For layout, the dialog call sits after the divider inside the `Column`. `AlertDialog` draws in its own window, so it adds no height to the header. Its body goes into a private composable, which keeps the header function readable and adds nothing public. The new imports are `AlertDialog` from material3, which this file already uses, and the state helpers from the Compose runtime.

A Compose UI test should pin down four things: an immediate single call to `onBackClick` when the argument is omitted, no call and a visible dialog when it is `true`, one call after "Leave", and none after "Keep editing" or a dismissal. A state restoration check on the open dialog would cover the rotation case. The arrow's position and icon content are not touched, so they need no new test.

@@ -2,8 +2,9 @@
  * Draws the header of the event editing screen and a themed divider below it. A 36dp tall box
  * stacks a back icon button at the start, a publish control at the end and a centered one-line
  * title. isLoading swaps the publish text button for a spinner, so publish cannot be tapped while
- * loading. Clicks go straight to the caller's onBackClick and onPublishClick lambdas; the function
- * holds no state of its own.
+ * loading. Publish clicks go straight to the caller's onPublishClick lambda. Back clicks go to
+ * onBackClick, but when hasUnsavedChanges is set a dialog asks first. Whether that dialog is open
+ * is the only state the function holds.
  */
 package app.events.create
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
@@ -20,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,14 +37,21 @@
 import app.ui.theme.dividerColor
 
 /**
- * Stateless, so it recomposes only when isLoading or the lambdas change.
+ * Holds only the open state of the leave dialog; everything else comes from the caller.
+ *
+ * @param onBackClick leaves the screen; with unsaved changes it runs only after the user confirms
+ * @param hasUnsavedChanges true while leaving could lose changes that are not published
  */
 @Composable
 fun EventCreateTopBar(
     onBackClick: () -> Unit,
     onPublishClick: () -> Unit,
-    isLoading: Boolean
+    isLoading: Boolean,
+    hasUnsavedChanges: Boolean = false
 ) {
+    // Saveable, so an open dialog is still there after a rotation.
+    var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
+
     // The Column places the divider below the button box. The box's children overlap, so the
     // title's 80dp horizontal padding keeps its text clear of the buttons at each edge.
     Column {
@@ -51,9 +64,15 @@
                 .height(36.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Back button
+            // Back button, asks first when there is something to lose
             IconButton(
-                onClick = onBackClick,
+                onClick = {
+                    if(hasUnsavedChanges){
+                        showLeaveDialog = true
+                    }else{
+                        onBackClick()
+                    }
+                },
                 modifier = Modifier.align(Alignment.CenterStart),
                 content = EventCreateTopBarComposables.topBarLambda1
             )
@@ -102,5 +121,38 @@
 
         // Divider
         HorizontalDivider(color = MaterialTheme.colorScheme.dividerColor)
+
+        // Leave dialog, drawn in its own window, so it takes no room in this Column
+        if(showLeaveDialog){
+            LeaveDialog(
+                onLeave = {
+                    showLeaveDialog = false
+                    onBackClick()
+                },
+                onKeepEditing = { showLeaveDialog = false }
+            )
+        }
     }
 }
+
+/**
+ * Asks before the back button leaves unpublished changes behind. Dismissing the dialog counts as
+ * "Keep editing".
+ */
+@Composable
+private fun LeaveDialog(
+    onLeave: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Leave without publishing?") },
+        text = { Text(text = "Your changes are not published yet and may be lost.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text(text = "Leave") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text(text = "Keep editing") }
+        }
+    )
+}
